The picture picker always allows five images, however many are already attached. With three attached, a user can pick three more, and then the whole new pick is thrown away with a "最多上传5张照片" toast. The picker should offer only the free slots, and should not open at all when five are attached.

Right now openPicker always calls maxSelectNum(5). The only limit on the total is in onActivityResult, which runs after the user has already chosen. There, once the placeholder is removed, a new pick is refused whenever picPaths.size() + selectList.size() >= 6. Take three attached pictures: picPaths has four entries, three paths plus the "add" URI. The picker still lets the user tick five images. If they pick three, the sum is 6, so all three are dropped, the placeholder is put back, and the toast appears. The user has to open the gallery again and guess how many will fit.

The right place to fix this is where the picker is built, not the result handler. The result check can stay as a safety net, and its comment is still accurate. I am adding one constant, MAX_PICS = 5, next to picPaths, so the limit is named once. openPicker then works out the free slots as MAX_PICS minus the real pictures. Since picPaths ends with the placeholder, that count is picPaths.size() - 1. The result goes to maxSelectNum, so the gallery cannot accept more than fits. When no slot is free, openPicker shows the same "最多上传5张照片" toast the result path uses and returns without launching the gallery. Users see that message either way, and no pointless picker screen opens.

Examples. With three attached, picPaths.size() is 4, so the free count is 5 - 3 = 2 and the gallery stops at two images. Today it allows five and then rejects three. With no pictures, picPaths holds only the placeholder, the free count is 5, and behaviour is the same as now. With five attached, the free count is 0: the toast shows and the gallery does not open. This relies on the placeholder always being the last entry, which initView and the result handler both keep true. removePic deletes by adapter position, and the adapter probably offers no delete action on the add cell. The request code and the other picker options do not change, so onActivityResult still gets CHOOSE_REQUEST results as before.

A test should attach three paths before the placeholder, trigger the picker, and check that the max selection is 2. It should also check that with five attached no picker activity is started and the toast is shown.

@@ -71,6 +71,10 @@
      */
     private List<String> picPaths = new ArrayList<>();
     /**
+     * Upper bound on pictures in one report; the picker only offers the slots still free.
+     */
+    private static final int MAX_PICS = 5;
+    /**
      * Tag labels in display order; selectedReason indexes into this array and the chosen label is
      * sent as the problem text.
      */
@@ -204,13 +208,19 @@
      * or the picked images are never handled.
      */
     private void openPicker() {
-        // Multiple selection of at most five images, cropping off and compression on;
-        // onActivityResult reads the compress path, or the cut path when an item was not
+        // Entries before the trailing placeholder are pictures already chosen.
+        int remaining = MAX_PICS - (picPaths.size() - 1);
+        if (remaining <= 0) {
+            ToastUtils.showShort(this, "最多上传5张照片");
+            return;
+        }
+        // Multiple selection of at most the remaining free slots, cropping off and compression
+        // on; onActivityResult reads the compress path, or the cut path when an item was not
         // compressed.
         com.luck.picture.lib.PictureSelector.create(this)
                 .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(5)// 最大选择数量
+                .maxSelectNum(remaining)// 最大选择数量
                 .imageSpanCount(4)
                 .previewImage(true)
                 .enableCrop(false)
